The wireless settings menu keeps its rows and the screens they open in two separate structures. The targets sit in a map keyed by row positions written out as string numbers, and the "TYPE" extra is rebuilt from the row position when a row is tapped. Adding, removing or reordering a row therefore means renumbering by hand, and a slip silently opens the wrong screen or sends the wrong TYPE. I want the menu built so that each row states its own destination and TYPE once, in one place. What each row opens and sends today must stay exactly the same.

Today onCreate fills two things side by side. `m_list` gets a `StructEditItem` per row, and `mHmGoToClass` gets a `String.valueOf(n)` key pointing at the target activity. The only link between a title and its screen is that the author typed the matching index into each `put`. The comment above the map already warns that each put must use the index of the item just added. That warning exists because nothing in the code enforces it.

The click handler makes the coupling worse. It looks up `mHmGoToClass.get(String.valueOf(position))`, and it decides whether to send "TYPE" by calling `MaApplication.getMileDorDevType()` again at tap time. It then uses the raw `position` as the TYPE value. So the TYPE a screen receives depends on two assumptions. The device type must not have changed since the rows were built, and each row's position must equal the TYPE that `SettingWirelessDeviceActivity` expects. Put a new row ahead of "wireless_remote" and every later row sends a shifted TYPE, and every later map key has to be renumbered by hand.

I want each row to carry its own destination and TYPE, stored in the same step that adds the title. To do that I add a small private static holder, `WirelessRow`, with a `target` class and an `int type`, and keep a `List<WirelessRow> m_rows` parallel to `m_list`. A private helper `addRow(titleRes, target, type)` appends to both lists together, so the two can never differ in length or order. A `NO_TYPE` constant of -1 marks rows that must not get the extra.

I also thought about keeping the HashMap and only computing keys from `m_list.size()` before each add. That removes the hand-typed indices, but the TYPE value would still be tied to position, and the click handler would still re-read the device type. I could also turn TYPE into a field of `StructEditItem`, but that class lives elsewhere and probably serves other adapters. Adding a menu-specific field there is the wrong place. A private holder inside this activity keeps the change local.

The TYPE values must stay exactly what callers receive today. In the four-row menu, positions 0, 1, 2 and 3 send TYPE 0, 1, 2 and 3. So "wireless_remote", "wireless_sensor" and "wireless_switch" get 0, 1 and 2 with `SettingWirelessDeviceActivity`. "wireless_auto_code" gets 3 with `SettingAlarmDevConfigActivity`, because the old handler sends TYPE to row 3 as well. The receiving screen might read it, so I keep it. In the two-row menu neither row received TYPE, so both use `NO_TYPE`.

Take the four-row menu and a tap on position 1. Today the handler sees a device type other than 1, puts TYPE=1, and resolves key "1" to `SettingWirelessDeviceActivity`. With the new code it takes `m_rows.get(1)`, whose type is 1 and target is `SettingWirelessDeviceActivity`, so the intent is identical. Now take device type 1 and a tap on position 1. Today there is no TYPE and key "1" gives `SettingFskWirelessConfigActivity`. With the new code row 1 has `NO_TYPE` and the same target, so again no extra and the same class.

One behaviour shifts slightly, and deliberately. The handler no longer asks `getMileDorDevType()` at tap time. If the device type changed while this screen was open, the old code could pair a two-row list with the four-row TYPE rule, or the reverse. Now the intent always matches the rows actually shown. Under a stable device type the two are the same.

The `mHmGoToClass` field and the `java.util.HashMap` import go away, since nothing else in the class uses them and the field is private. The outer class name stays the same, and it is still started the way the settings grid starts it today, through a position-to-class map pointing at `SettingWirelessActivity.class`. No intent extras are read on entry, so nothing about launching it changes.

Some comments need fixing. The comment about keys as row positions describes the old map and becomes false, so I replace it with one explaining that each row is added together with its target. The comment in the click handler said TYPE is "the row position 0 to 3". I reword it to say each row carries its own TYPE, and keep the note that row 3 still receives it. The existing Chinese inline comments stay next to the rows and the condition they label.

The title still goes through `getString`, now inside `addRow` with the resource id passed in. The third `StructEditItem` argument stays 7 for every row, as it is today. I keep that literal in the helper rather than inventing a name for it, since its meaning belongs to the adapter.

A test should cover both device types. For type 1 it should check two rows whose taps open the scan-switch and FSK config screens with no TYPE extra. For any other type it should check four rows opening the device screen with TYPE 0, 1 and 2, and the alarm device config screen with TYPE 3. It should also check that `m_list` and `m_rows` always have the same size, which the helper guarantees by construction.

@@ -14,7 +14,6 @@
 import com.tech.struct.StructEditItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -22,10 +21,14 @@
  */
 public class SettingWirelessActivity extends MaBaseActivity
 {
-	private HashMap<String, Class<?>> mHmGoToClass;
+	// Rows that must not receive the "TYPE" extra.
+	private static final int NO_TYPE = -1;
+	
 	private ListView m_lvSettingCenter = null;
 	private MaSimpleEditAdapter m_simpleTextAdapter = null;
 	private List<StructEditItem> m_list;
+	// Target and TYPE of each row, in the same order as m_list.
+	private List<WirelessRow> m_rows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,30 +41,24 @@
 		
 		m_lvSettingCenter = (ListView)findViewById(R.id.lv_setting_system);
 		m_list = new ArrayList<StructEditItem>();
-		// Keys are row positions as strings. Each put must use the index of the item just added,
-		// otherwise a tap opens the wrong screen.
-		mHmGoToClass = new HashMap<String, Class<?>>();
+		// Each row is added together with its target and TYPE, so the row order and
+		// the screen a tap opens cannot drift apart.
+		m_rows = new ArrayList<WirelessRow>();
 		// Type 1 gets two rows, and every other type gets four.
 		if(MaApplication.getMileDorDevType() == 1)
 		{
 			//扫描开关
-			m_list.add(new StructEditItem(getString(R.string.wireless_scan_switch), null, 7));
-			mHmGoToClass.put(String.valueOf(0), SettingWirelessSwitchScanActivity.class);
-			m_list.add(new StructEditItem(getString(R.string.wireless_auto_code), null, 7));
-			mHmGoToClass.put(String.valueOf(1), SettingFskWirelessConfigActivity.class);
+			addRow(R.string.wireless_scan_switch, SettingWirelessSwitchScanActivity.class, NO_TYPE);
+			addRow(R.string.wireless_auto_code, SettingFskWirelessConfigActivity.class, NO_TYPE);
 		}
 		else
 		{
 			//无线遥控器
-			m_list.add(new StructEditItem(getString(R.string.wireless_remote), null, 7));
-			mHmGoToClass.put(String.valueOf(0), SettingWirelessDeviceActivity.class);
+			addRow(R.string.wireless_remote, SettingWirelessDeviceActivity.class, 0);
 			//无线传感器和开关
-			m_list.add(new StructEditItem(getString(R.string.wireless_sensor), null, 7));
-			mHmGoToClass.put(String.valueOf(1), SettingWirelessDeviceActivity.class);
-			m_list.add(new StructEditItem(getString(R.string.wireless_switch), null, 7));
-			mHmGoToClass.put(String.valueOf(2), SettingWirelessDeviceActivity.class);
-			m_list.add(new StructEditItem(getString(R.string.wireless_auto_code), null, 7));
-			mHmGoToClass.put(String.valueOf(3), SettingAlarmDevConfigActivity.class);
+			addRow(R.string.wireless_sensor, SettingWirelessDeviceActivity.class, 1);
+			addRow(R.string.wireless_switch, SettingWirelessDeviceActivity.class, 2);
+			addRow(R.string.wireless_auto_code, SettingAlarmDevConfigActivity.class, 3);
 		}
 		
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_list);
@@ -71,15 +68,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
 			{
+				WirelessRow row = m_rows.get(position);
 				Intent intent = new Intent();
-				// Rows 0 to 2 share SettingWirelessDeviceActivity, so TYPE (the row position 0 to
-				// 3) is what tells them apart. Row 3 receives TYPE too.
-				if(MaApplication.getMileDorDevType() != 1)//只有无线设备列表需要类型
+				// Each row carries its own TYPE. Rows sharing SettingWirelessDeviceActivity are told
+				// apart by it, the auto code row of the four-row menu receives it too.
+				if(row.type != NO_TYPE)//只有无线设备列表需要类型
 				{
-					intent.putExtra("TYPE", position);
+					intent.putExtra("TYPE", row.type);
 				}
-				intent.setClass(SettingWirelessActivity.this,
-						mHmGoToClass.get(String.valueOf(position)));
+				intent.setClass(SettingWirelessActivity.this, row.target);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right_in,
 						R.anim.slide_left_out);
@@ -95,5 +92,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Adds one menu row and records where it leads in the same step.
+	 */
+	private void addRow(int titleRes, Class<?> target, int type)
+	{
+		m_list.add(new StructEditItem(getString(titleRes), null, 7));
+		m_rows.add(new WirelessRow(target, type));
+	}
+	
+	/**
+	 * Screen a row opens and the TYPE it passes, or NO_TYPE for none.
+	 */
+	private static class WirelessRow
+	{
+		final Class<?> target;
+		final int type;
+		
+		WirelessRow(Class<?> target, int type)
+		{
+			this.target = target;
+			this.type = type;
+		}
+	}
 
 }
